When the application crashes in a release build, the crash handler always schedules the configured restart activity a second ahead and then kills the process. If the crash happens again on launch, for example because of bad saved state or a failing start-up step, the application relaunches into the same crash over and over. The user sees it flicker open and die, and the analytics service receives a flood of identical reports. Automatic restarts should stop after a few crashes in quick succession. A single, isolated crash should still restart the application as it does today.

In a release build, `uncaughtException` first calls `reportException`. If that returns true, or if there is no earlier handler, it goes into the else branch. There, whenever `AppConfig.getInstance().getRestartClass()` is not null, it builds a `PendingIntent` for that activity and sets an RTC alarm for `System.currentTimeMillis() + 1000`. It then sleeps for a second, calls `MobclickAgent.onKillProcess` and kills its own pid. Nothing in that path looks at what happened before this crash. Every invocation behaves the same way, whether it is the first crash in a month or the fifth in ten seconds.

That is the cause of the restart loop. Suppose the activity named by the restart class, or the application start-up itself, throws every time. The alarm relaunches the process, the process crashes, the handler sets another alarm, and so on. There is no exit short of uninstalling or clearing data. Each round also calls `MobclickAgent.reportError` with the same throwable, so the reports fill up with one bug repeated.

To decide whether a crash is part of a loop, the handler needs memory that survives the process being killed. Instance fields are useless here, because each relaunch builds a fresh `CrashHandler` from the application. I will keep a small private preferences file, obtained through `application.getSharedPreferences` with `Context.MODE_PRIVATE`. It holds the time of the last crash and a count of the crashes in the current run. This is local bookkeeping only. No server and no existing saved data depend on it, and it uses a new file name, so it cannot collide with anything the application already stores.

The rule stays simple. A crash less than 60 seconds after the previous one extends the run and increments the count. A longer gap starts a new run at 1. Restarting stays allowed while the count is below 3. I considered keying on wall-clock windows alone, without a count. That would either suppress the restart after a genuine second crash, or need a very short window that a slow start-up could escape. A count inside a window tolerates one or two unlucky crashes and still ends a real loop. Because the clock can be set backwards between crashes, a negative gap is treated like a long one and starts a new run, rather than silently extending the old one.

The write must use `commit()`, not `apply()`. The handler kills the process about a second later, and an asynchronous write could easily be lost. That would reset the counter on every relaunch and defeat the whole point. A synchronous write on the crashing thread is acceptable here, since the thread is about to die anyway.

In the else branch, the check only runs when a restart class is configured, so crashes without one leave no trace in the file. If the check refuses, the branch logs through `LogUtils.logDebug` in the same shape the sleep's catch already uses, and skips the alarm. Everything after that stays untouched: the one-second sleep, `onKillProcess` and `killProcess`. So a suppressed restart still ends the process, exactly as a missing restart class does today. The existing comment saying the process is killed but not relaunched without a restart class gets a companion line for the new case. The file's header comment promises the restart unconditionally, so it has to be amended. The class's short description gets one more line to match.

The debug path, the null-throwable path to `defaultHandler`, and `reportException` itself are not part of this. Errors are still reported every time, including on the crash that suppresses the restart. The guard changes only whether the next launch happens on its own.

Take an example with a restart class configured and a launch that always crashes. Today the crash at t=0 sets an alarm, the relaunch crashes a couple of seconds later and sets another, and this goes on indefinitely. With the guard, the first crash finds no stored time, so the gap is far over 60000 ms and the count becomes 1, which is allowed. The second crash, a few seconds later, finds a gap under 60000 ms and the count becomes 2, still allowed. The third makes the count 3, which is not below 3. No alarm is set, the process is killed and stays down.

A second example is an ordinary crash ten minutes after a previous one. The gap of 600000 ms is not below 60000, so the count resets to 1 and the application restarts just as it does now. If the user reopens the application by hand after the guard has fired and it crashes again within a minute, the count goes to 4 and no restart is scheduled. That is the intended outcome while the fault is still present. Once a minute passes between crashes, the run starts over.

No other file needs to change. The application creates the handler with `new CrashHandler(this)`, and the constructor and public method keep their signatures. All new members are private. `SharedPreferences` needs an import. `Context` is already imported for the alarm service.

A test should drive the handler in a non-debug configuration with a restart class set and a controllable clock or stored timestamps. It should check that the first two crashes within the window schedule the alarm and the third does not. A crash after a gap of at least 60 seconds should schedule it again. A stored time later than now should start a fresh run. The process kill itself would need to be stubbed out for such a test.

@@ -2,8 +2,10 @@
  * Handles uncaught exceptions for the whole process. In debug builds it prints the stack trace and
  * returns. Otherwise it reports the throwable through MobclickAgent. If reporting succeeds, or if
  * there is no earlier handler, it schedules the configured restart activity one second ahead,
- * waits a second, notifies the agent and kills the process. A null throwable with an earlier
- * handler present goes to that handler instead.
+ * waits a second, notifies the agent and kills the process. The restart is skipped once the
+ * application has crashed several times within a short time, so that a crash on launch does not
+ * turn into an endless restart loop. A null throwable with an earlier handler present goes to
+ * that handler instead.
  */
 package com.pelvitec.i.crash;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 
 import com.pelvitec.app.AppConfig;
@@ -20,6 +23,7 @@
 
 /**
  * 应用处理global exception，crash时上报错误并定时重启应用
+ * 短时间内连续crash达到上限时不再自动重启，避免反复崩溃
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -28,6 +32,21 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     private Application application;
+    
+    /**
+     * Name of the preferences file that remembers recent crashes across process restarts.
+     */
+    private static final String CRASH_PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    /**
+     * Crashes closer together than this are counted as one run of quick crashes.
+     */
+    private static final long CRASH_WINDOW_MILLIS = 60 * 1000;
+    /**
+     * Length of a run of quick crashes at which the application is no longer restarted.
+     */
+    private static final int MAX_QUICK_CRASHES = 3;
     
     public CrashHandler(Application application) {
         this.application = application;
@@ -54,7 +73,13 @@
             defaultHandler.uncaughtException(thread, ex);
         } else {
             // Without a restart class the process is still killed below, just not relaunched.
-            if (AppConfig.getInstance().getRestartClass() != null) {
+            // The same holds once the application has crashed too often in a short time.
+            boolean restartWanted = AppConfig.getInstance().getRestartClass() != null;
+            if (restartWanted && !recordCrashAndCheckRestart()) {
+                LogUtils.logDebug("", "Crashed repeatedly within a short time, automatic restart skipped");
+                restartWanted = false;
+            }
+            if (restartWanted) {
                 Intent intent = new Intent(application.getApplicationContext(),
                                 AppConfig.getInstance().getRestartClass());
                 PendingIntent restartIntent = PendingIntent
@@ -96,4 +121,35 @@
         MobclickAgent.reportError(application, ex);
         return true;
     }
+    
+    /**
+     * Records the current crash and decides whether an automatic restart is still allowed.
+     * A crash within CRASH_WINDOW_MILLIS of the previous one extends the current run; a longer
+     * gap starts a new run. Once a run reaches MAX_QUICK_CRASHES the restart is skipped so the
+     * application does not relaunch into the same crash again and again.
+     *
+     * @return true if the restart activity should be scheduled.
+     */
+    private boolean recordCrashAndCheckRestart() {
+        SharedPreferences prefs = application.getSharedPreferences(CRASH_PREFS_NAME,
+                        Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+        int crashCount = prefs.getInt(KEY_CRASH_COUNT, 0);
+        
+        // A clock set backwards gives a negative gap; treat it like a long one and start over.
+        long sinceLastCrash = now - lastCrashTime;
+        if (sinceLastCrash >= 0 && sinceLastCrash < CRASH_WINDOW_MILLIS) {
+            crashCount++;
+        } else {
+            crashCount = 1;
+        }
+        
+        // commit() writes synchronously, which matters because the process is killed right after.
+        prefs.edit()
+                        .putLong(KEY_LAST_CRASH_TIME, now)
+                        .putInt(KEY_CRASH_COUNT, crashCount)
+                        .commit();
+        return crashCount < MAX_QUICK_CRASHES;
+    }
 }
